The deployer application factory can move an application to a 1-based position among a deployer's applications, but it cannot tell where an application stands or which one is at a given position. Callers have to index the deployer's list themselves and convert between 0-based and 1-based positions. The factory should answer both questions in its own 1-based terms.

Today `setOrderIndex` takes a position counted from 1, removes the application from `deployer.getDeployerApplications()` and reinserts it at `orderIndex - 1`, clamped to the list bounds. That and `create`, which adds a new application last, are the only places where the factory deals with order. Anyone who wants to show the current position, or to fetch the application at position 2, has to use the raw list and remember to add or subtract one. That is how off-by-one mistakes creep in next to a method that hides the conversion.

I want two small read-side counterparts. `findByOrderIndex(deployer, orderIndex)` sits beside `findByApplication` because it is another way of finding a deployer's application. `getOrderIndex(deployer, deployerApplication)` sits beside `setOrderIndex` as its natural pair. The lookup returns null for a position outside 1 to the list size, and it is annotated `@Nullable` like `findByApplication`. I choose not to clamp the way `setOrderIndex` does. Clamping makes sense when moving, because "put it at 99" reasonably means last. For a lookup, quietly handing back the last application for position 99 would hide a caller's mistake.

`getOrderIndex` uses `indexOf` plus one, so an application that is not among the deployer's gives 0. 0 is never a valid 1-based position, so it works as a plain "not there" answer without throwing or boxing. `indexOf` relies on the same `equals` that `remove` in `setOrderIndex` already uses, so both methods agree on what counts as the same application. Nothing existing changes. `create`, `findByApplication`, `setOrderIndex` and `validate` behave as before, and their callers are unaffected.

Take a deployer whose applications are A, B, C. `getOrderIndex` of B gives 2, and `findByOrderIndex` with 3 gives C. Positions 0 and 4 give null, and an application D that the deployer does not hold gives order index 0. After `setOrderIndex(deployer, C, 1)` the list is C, A, B, and `getOrderIndex` of C then gives 1. A test should check exactly these round trips, including the bounds 0, 1, size and size plus one.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * The deployer's application at the position (from 1), or null if there is none there.
+     */
+    @Nullable
+    public DeployerApplication findByOrderIndex(@NotNull Deployer deployer, int orderIndex) {
+        List<DeployerApplication> applications = deployer.getDeployerApplications();
+        return orderIndex < 1 || orderIndex > applications.size() ? null : applications.get(orderIndex - 1);
+    }
+
+    /**
      * The application as it now stands: the one a snapshot's copy was taken of.
      */
     @Nullable
@@ -66,6 +75,13 @@
         List<DeployerApplication> applications = deployer.getDeployerApplications();
         applications.remove(deployerApplication);
         applications.add(Math.max(0, Math.min(orderIndex - 1, applications.size())), deployerApplication);
+    }
+
+    /**
+     * The position (from 1) of the application among the deployer's, or 0 if it is not one of them.
+     */
+    public int getOrderIndex(@NotNull Deployer deployer, @NotNull DeployerApplication deployerApplication) {
+        return deployer.getDeployerApplications().indexOf(deployerApplication) + 1;
     }
 
     /**
